The banner tests only check the first callback a load produces and never what the listener sees afterwards. The `banner` field also survives from one platform to the next inside the loop, so the second platform is never shown to hand back a view of its own. Neither error test checks that no banner came through, or that nothing else reaches the listener once the error is reported. A platform that reports an error and then still delivers a banner, or a scene that reuses the previous banner, would pass today. The tests should catch both.

The `load` helper clears `calls`, starts loading and waits until the list is non-empty. The callers then compare `calls` with a single-element list. So each test samples the listener at the moment the first callback lands. Anything posted to the main looper right behind it, such as a late `onBannerAdLoad` after an `onError`, or a second error, is never looked at. In `unknownSceneGivesErrorAtOnce` the assertion runs straight after `startLoading()`, before the main looper has had a chance to run anything that call may have posted.

The `banner` field is only written by `onBannerAdLoad`. `load` clears `calls` but not `banner`. In the loop over `{"main", "1"}` and `{"gdt", "2"}`, the second pass reads `banner.getBanner()` with nothing proving the object came from the second load. If the "gdt" scene ended up handing back the same view as "main", the loop would still attach it to a fresh `FrameLayout` and the parent checks would pass. The error tests never look at `banner` at all, so a platform that calls `onError` and also delivers a `BannerObj` goes unnoticed.

I want `load` to start each attempt from a clean slate by setting `banner` to null next to `calls.clear()`. After the await, it should idle the main looper once so that callbacks queued behind the first one have arrived before the caller asserts. The shared `await` probably already pumps the looper while it polls, but it stops at the first callback. One more `idle()` is cheap, and the file already uses it after `destory()`. I prefer this over a sleep or a second timed await: Robolectric's paused looper makes `idle()` deterministic, while a timed wait only makes a miss less likely.

In the loop I keep the view from the previous pass. After each load I assert that `banner` is not null, that its view is not null, and that it is not the same object as the previous one. On the first pass `previous` is null, so `assertNotSame(null, view)` simply holds for any real view. On the second pass it pins down that "gdt" produced its own view. I also check that the root has no children after `destory()`. This goes alongside the existing `assertNull(view.getParent())`, so the container is left empty and not merely missing that one view.

I am deliberately not asserting `calls` after `destory()`. The expected events include "banner_close", and whether destroying a banner also reaches `onAdClose` depends on the platform. Pinning that down here would be guessing, not sharpening.

For the unknown scene, the current check stays as is: `calls` must be exactly "error -1 control is not show" right after `startLoading()`, which keeps the "at once" promise. Then I idle the main looper and assert the same single-element list again, plus `banner` still null. Today, a follow-up "load" posted to the looper would leave the test green. With the new lines, `calls` would read ["error -1 control is not show", "load"] after idling, and the second assertion would fail.

For the missing code id on the "1" platform, `load("bare")` now ends with an idle. The existing equality with "error 40006 code id is empty" therefore already covers callbacks queued right behind it. I add `assertNull(banner)`. Then, after `awaitEvents` has seen "banner_start_load" and "banner_error", I re-check `calls`. That waiting gives any slower, second callback time to show up before the test ends. Under the present lines, a banner delivered after the error would leave `calls` as ["error 40006 code id is empty", "load"] and the test would pass. Under the new ones it fails at the re-check.

The two new assertions need `assertNotNull` and `assertNotSame`, so those static imports join the existing JUnit ones in alphabetical order. No other file depends on this test, no check is loosened, and the listener and the helper keep their shapes. Only `load` gains the reset, `load` and `unknownSceneGivesErrorAtOnce` gain an idle, and every test already goes through `load` or through the direct `startLoading()` call.

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.belvazo.ad.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +34,25 @@
 
     private SQBanner load(String scene) throws Exception {
         calls.clear();
+        banner = null;
         SQBanner sqBanner = new SQBanner(activity).setListener(listener).setScene(scene);
         sqBanner.startLoading();
         await(() -> !calls.isEmpty());
+        shadowOf(getMainLooper()).idle(); // let callbacks queued behind the first one arrive
         return sqBanner;
     }
 
     @Test
     public void eachPlatformLoadsShowsAndIsDestroyed() throws Exception {
+        View previous = null;
         for (String[] p : new String[][]{{"main", "1"}, {"gdt", "2"}}) {
             SQBanner sqBanner = load(p[0]);
             assertEquals(List.of("load"), calls);
+            assertNotNull(banner);
             View view = banner.getBanner();
+            assertNotNull(view);
+            assertNotSame(previous, view);
+            previous = view;
             FrameLayout root = new FrameLayout(activity);
             activity.setContentView(root);
             root.addView(view);
@@ -52,6 +61,7 @@
             sqBanner.destory();
             shadowOf(getMainLooper()).idle(); // a TT banner is destroyed on the main looper
             assertNull(view.getParent());
+            assertEquals(0, root.getChildCount());
             awaitEvents(p[0], p[1], "banner_start_load", "banner_loaded", "banner_close");
         }
     }
@@ -60,6 +70,9 @@
     public void unknownSceneGivesErrorAtOnce() {
         new SQBanner(activity).setListener(listener).setScene("nowhere").startLoading();
         assertEquals(List.of("error -1 control is not show"), calls);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("error -1 control is not show"), calls);
+        assertNull(banner);
     }
 
     @Test
@@ -67,6 +80,9 @@
         controlWithoutUnitId("banner", "1");
         load("bare");
         assertEquals(List.of("error 40006 code id is empty"), calls);
+        assertNull(banner);
         awaitEvents("bare", "1", "banner_start_load", "banner_error");
+        assertEquals(List.of("error 40006 code id is empty"), calls);
+        assertNull(banner);
     }
 }
